The reader keeps an in-memory bookmark list that can only be added to or cleared as a whole. There is no way to delete a single bookmark. A bookmark button that should switch the current position between marked and unmarked has nothing to call. Adding at an already marked position silently does nothing, and the only other choice is wiping every bookmark.

The state should be able to drop the bookmark at a given position, matched the same way adding and finding already match. It should also offer one operation that marks an unmarked position and unmarks a marked one, and reports which of the two happened.

Today the bookmark side of the reader state has three operations on the final `bookmarks` list. `addBookmark` walks the list and appends the argument only if no stored entry answers true to `b.location(bookmark)`. `findBookmark` walks it the same way and returns the stored instance. `clearBookmarks` empties it. That covers "mark this spot" and "is this spot marked", but not "unmark this spot". A page view that wants a single bookmark toggle would have to clear everything or reach into the public list itself. Reaching into the list would duplicate the matching rule outside the class, which is the kind of drift the existing methods exist to prevent.

The first thing I want is a removal that uses exactly the same rule as add and find: the stored entry is the receiver and the argument is passed to `location`. Keeping the call direction identical matters. I cannot be sure `location` is symmetric, and a removal that matched differently from `findBookmark` could leave a bookmark that find still reports.

I considered building removal on `findBookmark` and then calling `bookmarks.remove(found)`. That goes through `List.remove(Object)`, which relies on `equals` on Bookmark. That class probably does not override it in a location-aware way, and even if it does, it could remove a different but equal entry earlier in the list. Removing by index during the scan avoids depending on `equals` at all.

The next question is whether removal stops at the first match. `addBookmark` never creates duplicates, but the list is a public field and code elsewhere could append to it directly. I want "no entry matches this location" to hold after a removal, so the scan runs from the end of the list to the start and removes every matching index. Going backwards means a removal never shifts an element that is still to be checked. The method returns a boolean: true if anything was removed, false if nothing matched. That is enough for a caller and avoids having to choose which of several removed instances to hand back.

The toggle then rests on the removal. If removing matched something, the position was marked and is now unmarked, so the toggle returns false. Otherwise the argument is appended and the toggle returns true. I append directly instead of calling `addBookmark`. The removal has just shown that nothing matches, so a second scan would only repeat that work. The toggle returns the new state, marked or not, rather than what it did, because a button cares about what to draw next.

As an example, take a list holding A and B, where B's location matches a bookmark X taken on the current page. Today, calling `addBookmark(X)` leaves the list as A, B, and nothing else offered here gets rid of B short of clearing both. With the new code, `toggleBookmark(X)` removes B, leaves A, and returns false. Calling it again with X finds no match, appends X to give A, X, and returns true. `findBookmark(X)` then returns that X instance. For a list in which two entries both match X because someone appended directly, `removeBookmark(X)` removes both and returns true once.

Nothing existing changes behaviour. `addBookmark`, `findBookmark` and `clearBookmarks` keep their bodies, and every current caller compiles and gets the same results. The comments that describe bookmark handling, the class header and the note on the `bookmarks` field, gain a sentence about removal and toggling so they stay complete.

A test should pin down several cases. Removal on an empty list returns false and leaves it empty. Removal drops only matching entries and keeps the order of the rest. Removal on a list with duplicate matches leaves none. Two toggles with the same position return true and then false and restore the original list. After a toggle returns true, `findBookmark` returns the very instance passed in.

@@ -5,7 +5,8 @@
  * Page numbering and catalog lookup work only once pageCountCalculated is set, and before that
  * they return 0 or null. A global page number is the sum of the page counts of earlier files in
  * the page manager's file list plus the page's own number. Catalog lookup maps such a number to a
- * catalog entry.
+ * catalog entry. Bookmarks are matched by Bookmark.location: adding skips a matching entry,
+ * removing drops every matching entry, and toggling does whichever of the two applies.
  */
 package com.elnoren.reader.epub;
 
@@ -48,7 +49,8 @@
 
     /**
      * One final list for the whole state; addBookmark appends only when no entry matches by
-     * Bookmark.location.
+     * Bookmark.location, removeBookmark drops every entry that matches, and toggleBookmark
+     * switches between the two.
      */
     public final List<Bookmark> bookmarks = new ArrayList<>();
     public Bookmark lastBookmark;
@@ -115,6 +117,23 @@
     }
 
     /**
+     * 从书签列表中移除与此书签位置相同的书签
+     * @param bookmark 要移除的书签位置，列表中所有相同位置的书签都会被移除
+     * @return 是否有书签被移除
+     */
+    public boolean removeBookmark(Bookmark bookmark) {
+        boolean removed = false;
+        // Scans from the end so removing an entry never shifts one still to be checked.
+        for (int i = bookmarks.size() - 1; i >= 0; i--) {
+            if (bookmarks.get(i).location(bookmark)) {
+                bookmarks.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
      * 清空书签列表
      */
     public void clearBookmarks() {
@@ -133,6 +152,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 切换此书签位置的书签：已有相同位置的书签时移除，否则添加
+     * @param bookmark 要切换的书签位置
+     * @return 切换后此位置是否有书签
+     */
+    public boolean toggleBookmark(Bookmark bookmark) {
+        if (removeBookmark(bookmark)) {
+            return false;
+        }
+        // Nothing matched, so the argument can be appended without another scan.
+        bookmarks.add(bookmark);
+        return true;
     }
 
     public CBook getBook() {
